The message dialogs that finish an activity or quit the application crash when their window can no longer be attached, for instance because the activity has gone away meanwhile. The user should still get the message, and the finish or quit should still happen.

Both places build an AlertDialog and call show() directly on the builder chain. The call sits in a deferred step, a run() block in one case and onPostExecute in the other, so the activity can be torn down between the request and the moment the dialog appears. Android then refuses the window and show() throws WindowManager.BadTokenException on the UI thread, with nothing around it to catch it. The quit variant has a second way in: it accepts any Context, and an application context normally has no window token for a dialog either.

I keep the dialog as the first choice and catch only BadTokenException around show(). Checking activity.isFinishing() beforehand looks simpler, but it is false when an activity is destroyed for recreation, and it says nothing about a context that is not an activity. Catching the broader Exception would hide real mistakes in building the dialog, so the builder chain stays outside the try.

The fallback has to keep both halves of the promise. Where OK would finish the activity, I log the exception, show the text as a long toast and call activity.finish() at once, since there is no button left to wait for. Where OK would exit, I log and hand over to messageToastAndQuitApplication with 3500 ms, roughly the length of a long toast; exiting immediately would probably take the message down before anyone could read it. A caller notices that in these cases the end no longer waits for OK.

Take the message "Cannot open file". With a live activity, both the present and the new code show the non-cancelable dialog and act on OK. With a destroyed activity, the present code throws from show(); the new code shows a toast with the same text and finishes. With an application context in the quit variant, the present exception becomes a toast followed by exit. A test should pin down those fallbacks, and also that a successful show() neither finishes nor exits before OK is pressed.

@@ -248,14 +248,22 @@
 			public void run(){
 				// The dialog is not cancelable, so only the OK button closes it and finishes the
 				// activity.
-				new AlertDialog.Builder(activity)
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setMessage(message)
 					.setCancelable(false)
 					.setPositiveButton("OK" , new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							activity.finish();
 						}
-					}).show();
+					});
+				try {
+					builder.show();
+				} catch(WindowManager.BadTokenException e){
+					// The activity's window is already gone, so there is no OK button to wait for.
+					LogUtil.e(e);
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+					activity.finish();
+				}
 			}
 		});
 	}
@@ -268,7 +276,7 @@
 				return null;
 			}
 			protected void onPostExecute(Object result) {
-				new AlertDialog.Builder(context)
+				AlertDialog.Builder builder = new AlertDialog.Builder(context)
 					.setMessage(message)
 					.setCancelable(false)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -276,7 +284,14 @@
 							// Ends the whole process, not just the activity.
 							System.exit(0);
 						}
-					}).show();
+					});
+				try {
+					builder.show();
+				} catch(WindowManager.BadTokenException e){
+					// This context cannot host a dialog; leave time to read the toast, then quit.
+					LogUtil.e(e);
+					SystemUtil.messageToastAndQuitApplication(context, message, 3500);
+				}
 			}
 		}.execute(new Object());
 	}
